A GoodsCreditstandardList holds exactly one page of credit rows, so a screen that loads page after page must join rows and judge the end of the list itself. Let one instance accumulate pages. A repeated customer should show the newest values in its existing position, while rows without a customer id are never merged. Page 1 starts the list over, and a page that would leave a gap is refused with nothing changed. The instance should also say whether more pages remain, even if totalPage is missing, and which number comes next. Existing getters and setters must behave as before.

The class is a passive holder today. It has four counters and a data list, and the comment above the counters says plainly that no relation between them is enforced. Nothing here relates one page to another, although pageNo and totalPage only have meaning as parts of a sequence. That is the gap I want to close, and this class is the natural place because it already owns both the rows and the numbers that describe them.

The need shows in how the bean is used. GoodsCreditActivity assigns getData() to its mList, then reads getTotalPage() into maxPage and getPageNo() into pageNum. With only those values on offer, each screen has to do its own joining and its own end-of-list arithmetic. I leave that activity alone; its calls keep compiling and keep receiving what they receive now, and it can move over to the accumulating behaviour separately.

The central piece is a public appendPage that takes another GoodsCreditstandardList and returns a boolean. Simply calling addAll on the two lists would be shorter, but paged results shift between requests. If a customer slides from the end of page 1 to the start of page 2, a plain addAll shows that customer twice, possibly with two different scores. So I match rows on customerId: a known customer is replaced where it already stands, and an unknown one goes to the end. Keeping the position means the list does not jump about while someone is reading it.

A small example fixes the behaviour. Say the held page has pageNo 1, totalPage 3 and rows for customers 7 and 8, with 8 at sumScore 60. Page 2 arrives with customer 8 at sumScore 75 and customer 9. Under the present code the second instance knows only 8 and 9, and the first still knows only 7 and 8 with the old score. After appendPage the first instance holds 7, 8 and 9 in that order, 8 reads 75, and pageNo is 2.

Matching on customerId has one trap. It is an int, so a row whose id was never filled in reads 0, and two such rows would look like the same customer. Collapsing them would silently lose data, so a row with id 0 matches nothing and is always appended. I put a comment on the field itself, because that is where someone would otherwise assume 0 is an ordinary id. A non-zero id repeated inside a single incoming page is merged as well, with the later row winning; customerId probably identifies a row uniquely, but that is worth confirming against the service.

The page number decides how an incoming page is treated. Page 1, or anything lower, means the reader has gone back to the top, so the held rows are dropped and the list begins again from that page. Merging a refreshed first page into three old pages would keep customers who no longer appear anywhere. This relies on numbering from 1, which is probably what the service uses and still has to be checked; the assumption sits in one constant, FIRST_PAGE.

A page further ahead than the next expected one is refused: appendPage returns false before touching any field. With pageNo 1 held, page 3 would leave page 2 missing, and once pageNo moved to 3 nothing would ever ask for it. I considered throwing, but an out-of-order response is an ordinary event on a slow network, and a false result lets the caller simply request the right page. Pages at or below the held number, other than a restart, are merged, and pageNo keeps the larger of the two values so that reloading page 2 while holding three pages does not move the position backwards.

The other counters, total, totalPage and pageSize, come from the incoming page whenever it is accepted, because it carries the most recent word on them. If the result set shrinks so that totalPage drops from 3 to 2 while page 2 is being merged, the end-of-list answer follows at once. I do not compare total with the number of rows held, since merged duplicates could make the two differ for good reasons.

For the end of the list I add hasNextPage, which compares pageNo with a page count. totalPage is trusted whenever it is positive, as it is the figure the activity already relies on. Otherwise the count is worked out from total and pageSize. With total 45, pageSize 20 and totalPage left at 0, getTotalPage() returns 0 today and will still return 0, but hasNextPage computes 45 / 20 as 2 plus one for the remainder, so it answers true on pages 1 and 2 and false on page 3.

I deliberately do not push that computed value into getTotalPage() or setTotalPage(). Both pass the value straight through, and changing either would alter results for current callers. If pageSize is also not positive the count is 0 and the answer is false, which avoids a division by zero. A new instance answers false too because it knows nothing yet, while nextPageNo gives 1 there, so a first request can still be formed from an empty holder.

Ownership of the list needs care. setData keeps the caller's reference, and that list may be fixed in size or may be sitting inside an adapter. Adding to it directly could fail or could change a list on screen without notice. appendPage therefore builds a new ArrayList and puts it in data, leaving the caller's list as it was. That ends the link the setData comment describes, so the comment has to say so, and callers need to read getData() again after appending.

Rows have a similar wrinkle. GoodsCreditstandard is a non-static inner class, so every row belongs to an enclosing GoodsCreditstandardList. Moving foreign rows across would tie the accumulated list to every page object it ever absorbed. Making the class static would cure that, but would break any code that creates rows through an instance. Instead, mergeRow creates a row of its own and copies all nine fields into it. It also means a replaced customer gets a new row object, so an earlier list still shows the old score rather than changing underneath its holder.

The bean is filled through jsonResponse.getData, probably by a JSON library working from fields or from accessors. I add no instance field, only a static constant, and the new public methods avoid the get, set and is prefixes, so they should not be mistaken for properties. Finding a match is a linear scan over the held rows, which is fine for a list someone scrolls by hand and keeps the order obvious, where an index map would need its own upkeep.

Tests should pin down the 7, 8, 9 example, including order and the new score, and that the list given to setData is untouched afterwards. They should cover two rows with id 0 surviving side by side, page 1 replacing three held pages, and page 3 being refused after page 1 with rows and counters intact. A page whose data is null should be accepted and still update the counters. For hasNextPage, the 45 and 20 case with totalPage 0 matters most, along with total 40, where the count is exactly 2.

@@ -3,17 +3,23 @@
  * list of GoodsCreditstandard rows. Each row has a customer id and name, company data, place of
  * origin, star level, sum score, guarantee flag and trade total. Every field has a getter and a
  * setter that pass the value through unchanged. The paging values stay consistent only if the code
- * filling them keeps them so.
+ * filling them keeps them so. appendPage takes a further page into the one held here, so that a
+ * screen loading page by page can keep a single instance.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCreditstandardList {
 
+    /** Pages count from 1. Appending this page, or a lower number, starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * No relation between the counters is enforced. With total 45 and pageSize 20, the class holds
-     * whatever totalPage it is given rather than computing 3.
+     * whatever totalPage it is given rather than computing 3. Only hasNextPage works the count
+     * out, and only when totalPage is not positive.
      */
     private int total;
     private int pageNo;
@@ -27,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show here. After
-     * setData(null), getData returns null.
+     * setData(null), getData returns null. appendPage ends the link: it puts a new list in place
+     * and leaves the caller's list as it was.
      */
     public void setData(List<GoodsCreditstandard> data) {
         this.data = data;
@@ -47,6 +54,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page number to ask for after the pages held here. On a new instance it is 1.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Says whether pages remain after pageNo. A new instance has no counters yet and answers false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -54,6 +75,17 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    private int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -63,11 +95,56 @@
     }
 
     /**
+     * Takes the rows and counters of another page into this one. A customer already held gets the
+     * newer values at its old position, other rows go to the end. The first page replaces all rows.
+     * A page that would leave a gap is refused: the result is false and nothing changes.
+     */
+    public boolean appendPage(GoodsCreditstandardList page) {
+        if (page.pageNo > nextPageNo()) {
+            return false;
+        }
+        boolean startOver = page.pageNo <= FIRST_PAGE;
+        List<GoodsCreditstandard> merged = new ArrayList<GoodsCreditstandard>();
+        if (!startOver && data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            for (GoodsCreditstandard row : page.data) {
+                mergeRow(merged, row);
+            }
+        }
+        data = merged;
+        pageNo = startOver ? page.pageNo : Math.max(pageNo, page.pageNo);
+        total = page.total;
+        totalPage = page.totalPage;
+        pageSize = page.pageSize;
+        return true;
+    }
+
+    /**
+     * Stores a copy made through this instance, so the other page is not kept alive by its rows.
+     */
+    private void mergeRow(List<GoodsCreditstandard> rows, GoodsCreditstandard row) {
+        GoodsCreditstandard copy = new GoodsCreditstandard();
+        copy.copyFrom(row);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameCustomer(row)) {
+                rows.set(i, copy);
+                return;
+            }
+        }
+        rows.add(copy);
+    }
+
+    /**
      * GoodsCreditstandard is a non-static inner class, so each row is created through an enclosing
      * GoodsCreditstandardList instance.
      */
     public class GoodsCreditstandard {
 
+        /**
+         * Reads 0 when never set. appendPage never treats two rows with id 0 as one customer.
+         */
         private int customerId;
         private String customerName;
         private int startLevel;
@@ -142,6 +219,10 @@
             return customerId;
         }
 
+        private boolean isSameCustomer(GoodsCreditstandard other) {
+            return customerId != 0 && customerId == other.customerId;
+        }
+
         public int getStartLevel() {
             return startLevel;
         }
@@ -153,5 +234,17 @@
         public int getTradeTotal() {
             return tradeTotal;
         }
+
+        private void copyFrom(GoodsCreditstandard other) {
+            customerId = other.customerId;
+            customerName = other.customerName;
+            startLevel = other.startLevel;
+            companyAddress = other.companyAddress;
+            companyName = other.companyName;
+            sumScore = other.sumScore;
+            placeOrigin = other.placeOrigin;
+            guaranteeFlag = other.guaranteeFlag;
+            tradeTotal = other.tradeTotal;
+        }
     }
 }
